The command palette puts the cursor in the query field, but from there the keyboard can only type. No result is marked as current, so picking one takes a tap or moving focus out of the field.

While the query has focus, we want one result visibly current, starting with the top one. Up and Down should move it and wrap at the ends, Page Up and Page Down should jump further, and Enter or the on-screen keyboard's action key should pick it. It must stay scrolled into view and be exposed to accessibility services as selected. Tapping must work as before.

The query field is an ordinary single-line `OutlinedTextField`: it reports edits through `onQueryChange`, takes a focus requester, and has no key handling and no keyboard action of its own. Each result is a `PaletteResultRow` that receives an entry and an `onClick`, and the only path to `onEntrySelected` in that list is this click. Nothing in the row says that one result is more current than another, so there is nothing for Enter to act on.

That is awkward for a palette, where the usual gesture is to type a few letters and press Enter. What is missing is a notion of the current row, a way to move it without taking focus from the query, and a way to pick it. The three belong together, because moving an invisible marker or picking an unmarked row would confuse more than it helps.

First I need to decide where the current row lives. I could put it in `CommandPaletteState`, but that would change a type owned elsewhere and ask every caller to carry a purely visual detail. It has no meaning outside an open palette, so I keep it in the composable, next to the remembered `FocusRequester`. That spot comes after the early exit for the hidden state, so each opening starts fresh, just as the requester does.

Next is what to remember. An index is the obvious choice, but the list can be redrawn while indexing is still running, and an index would then silently point at a different entry. The list already keys its items with `stableKey`, so I remember that key and derive the index from it. A null key, or one no longer among the results, resolves to index 0. The remembered value is itself keyed on `state.query` and `state.selectedMode`, so typing another letter or changing mode returns to the top result.

The index must also be computed when a key is pressed, not captured during composition. With a held Down key, two events can arrive before the next recomposition, and a captured index would lose a step. Reading the remembered key inside the handler avoids that.

I attach the handler to the text field and not to the whole panel. If someone tabs to a mode chip, Enter there should still activate the chip. I use the preview phase because a text field may itself interpret Up and Down as cursor movement, and the palette has to see them first. The consequence is that those keys no longer reach the field while there are results. Left, Right, Home and End are not claimed, so editing the query stays normal.

The stepping rules are small enough for a plain function. Take three results with the first one current. Under the present lines, pressing Down leaves every row looking the same, because the row has no current state at all. Under the new ones, Down goes to index 1, then 2, then wraps to 0, and Up from 0 goes to 2. With twenty results, Page Down goes from 0 to 8, then 16, then stops at 19. I wrap single steps because reaching the last row from the top is handy, but I clamp page steps because a long jump that wraps is disorienting.

Enter and the numeric keypad Enter pick the current entry on key down and are consumed, so the field does not also run its keyboard action for the same press. On-screen keyboards usually do not send key events, so the field also gets `ImeAction.Go`, whose handler performs the same pick. This changes the action key a user sees on the soft keyboard, and pressing it now picks a result. With an empty result list the key handler declines every event and the pick does nothing.

One timing detail stays open. If the caller searches asynchronously, there may be a moment when the query is new but the results are still those of the previous query, and Enter then picks the top of what is displayed. A tap in that moment has the same effect today, so I consider it acceptable: the user gets the row that is marked on screen.

Scrolling needs more care. The list is capped at 460 dp, so the current row can leave the visible area after a few steps. Calling `scrollToItem` on every move would pin the current row to the top and make the list lurch with each press. I want no scrolling when the row is already fully visible, a minimal scroll when it is cut off at the bottom, and top alignment otherwise. The bottom comparison subtracts the list's 8 dp bottom padding, which is also as far as the last row can go. That padding usually lets the next row peek in, so a single Down normally takes the minimal path.

The layout information can also be stale. When results change, the effect may run before the new list has been measured, and an index alone could match an old row at the same position. The lazy list tries to hold its place by key, so the new top entry could end up above the visible area. I therefore treat a row as laid out only if both its index and its key match, and otherwise call `scrollToItem`. The effect restarts when the current index or key changes, not on every new result list, so someone scrolling by touch during indexing is not pulled back as long as the current row holds its place.

For the look, the row gets a faint primary background drawn before `clickable`, so the ripple still appears above it. The matched characters already use primary, so the tint has to stay light enough for them to read; 0.10 alpha is a little below the 0.14 that the badges use. I also set the `selected` semantics property, because colour alone tells a screen reader nothing. The row's click area, padding and test tag keep their places in the chain.

Tests can use the existing tags. With three results, the first `palette_result_` row should be selected at the start; Down on `command_palette_query` should select the second, Up twice from there should reach the last, and Enter should call `onEntrySelected` exactly once with the selected entry. Another case should reorder the results with the query unchanged and check that the selection follows its entry, then change the query and check that it returns to the top.

Two more cases are worth pinning down. With a list longer than the cap, pressing Up from the first row should display the last one, which covers the wrap and the scroll together. With no results, Enter and the Go action should call nothing. The public signature of `CommandPaletteDialog` does not change, so callers need no adjustment, and a tap on any row still sends that row's entry whatever is current.

@@ -6,7 +6,9 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Description
@@ -39,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +56,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +97,14 @@
     // Remembered while the palette stays visible, so the text field and the focus request below
     // share one requester.
     val focusRequester = remember { FocusRequester() }
+    // The stableKey of the result the keyboard acts on. Remembering the key and not the index
+    // keeps the same entry current when results re-rank during indexing. Null, or a key that has
+    // left the results, stands for the top result; a new query or mode starts there again.
+    var activeKey by remember(state.query, state.selectedMode) { mutableStateOf<Any?>(null) }
+    // Does nothing while there are no results.
+    val pickActive: () -> Unit = {
+        state.results.getOrNull(activeIndexIn(state.results, activeKey))?.let(onEntrySelected)
+    }
     // usePlatformDefaultWidth = false lets the dialog span the window so the full-size Box can act
     // as the scrim; the panel's width comes from the Surface's own modifiers. Platform dismiss
     // requests, such as the back key, also go to onDismiss.
@@ -120,10 +145,30 @@
                         placeholder = { Text("Search files, @symbols, /lines, >actions or :line") },
                         leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
                         singleLine = true,
+                        // On-screen keyboards rarely send key events, so their action key picks the
+                        // current result through Go.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { pickActive() }),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 12.dp, end = 12.dp, top = 12.dp)
                             .focusRequester(focusRequester)
+                            // The preview phase sees Up, Down and Enter before the field can use
+                            // them itself. The current index is worked out per event, so quick
+                            // repeats do not lose a step between recompositions.
+                            .onPreviewKeyEvent { event ->
+                                if (event.type != KeyEventType.KeyDown || state.results.isEmpty()) {
+                                    false
+                                } else if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+                                    pickActive()
+                                    true
+                                } else {
+                                    val current = activeIndexIn(state.results, activeKey)
+                                    val target = steppedIndex(event.key, current, state.results.size)
+                                    if (target != null) activeKey = state.results[target].stableKey
+                                    target != null
+                                }
+                            }
                             .testTag("command_palette_query")
                     )
                     // A horizontal lazy row, so the chips scroll sideways when they do not fit the
@@ -162,9 +207,18 @@
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp)
                         )
                     } else {
+                        val activeIndex = activeIndexIn(state.results, activeKey)
+                        val activeStableKey = state.results[activeIndex].stableKey
+                        val listState = rememberLazyListState()
+                        // Runs when the current row changes or moves, not on every new result
+                        // list, so a list scrolled by touch is otherwise left where it is.
+                        LaunchedEffect(activeIndex, activeStableKey) {
+                            listState.revealItem(activeIndex, activeStableKey)
+                        }
                         // heightIn caps the list at 460 dp; longer lists scroll inside the panel,
                         // and shorter ones let the panel shrink to fit.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.heightIn(max = 460.dp),
                             contentPadding = PaddingValues(bottom = 8.dp)
                         ) {
@@ -172,7 +226,11 @@
                             // re-rank while the query changes. Keys must be unique within one
                             // result list, because LazyColumn throws on duplicate keys.
                             items(state.results, key = { it.stableKey }) { entry ->
-                                PaletteResultRow(entry = entry, onClick = { onEntrySelected(entry) })
+                                PaletteResultRow(
+                                    entry = entry,
+                                    isActive = entry.stableKey == activeStableKey,
+                                    onClick = { onEntrySelected(entry) }
+                                )
                             }
                         }
                     }
@@ -185,12 +243,51 @@
     }
 }
 
+/** Rows that Page Up and Page Down move by. */
+private const val PALETTE_PAGE_STEP = 8
+
+/**
+ * Position of the result with the given stableKey, or 0 when the key is null or no longer listed.
+ */
+private fun activeIndexIn(results: List<CommandPaletteEntry>, activeKey: Any?): Int =
+    results.indexOfFirst { it.stableKey == activeKey }.coerceAtLeast(0)
+
+/**
+ * Where a navigation key leads from current in a list of count rows, or null for any other key.
+ * Single steps wrap around at the ends; page steps stop there.
+ */
+private fun steppedIndex(pressed: Key, current: Int, count: Int): Int? = when (pressed) {
+    Key.DirectionDown -> if (current >= count - 1) 0 else current + 1
+    Key.DirectionUp -> if (current <= 0) count - 1 else current - 1
+    Key.PageDown -> (current + PALETTE_PAGE_STEP).coerceAtMost(count - 1)
+    Key.PageUp -> (current - PALETTE_PAGE_STEP).coerceAtLeast(0)
+    else -> null
+}
+
+/**
+ * Scrolls only as far as needed to show the whole row, and not at all when it is fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, stableKey: Any) {
+    val info = layoutInfo
+    // Right after the results change, the layout can still describe the old list. Matching the key
+    // as well as the index keeps an old row from passing for the new one.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index && it.key == stableKey }
+    if (item == null || item.offset < 0) {
+        scrollToItem(index)
+        return
+    }
+    // The bottom padding does not count as visible space, as the last row cannot scroll into it.
+    val overshoot = item.offset + item.size - (info.viewportEndOffset - info.afterContentPadding)
+    if (overshoot > 0) scrollBy(overshoot.toFloat())
+}
+
 /**
  * One result: a kind badge or icon, a title with its matched characters in bold primary, and a
- * dimmer subtitle. File matches index the relative path, so the path is the title there.
+ * dimmer subtitle. File matches index the relative path, so the path is the title there. The
+ * active row, which Enter picks, is tinted and reported as selected to accessibility services.
  */
 @Composable
-private fun PaletteResultRow(entry: CommandPaletteEntry, onClick: () -> Unit) {
+private fun PaletteResultRow(entry: CommandPaletteEntry, isActive: Boolean, onClick: () -> Unit) {
     // Matched characters take the primary colour; muted colours the line-number badge of line
     // matches.
     val accent = MaterialTheme.colorScheme.primary
@@ -200,6 +297,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tint comes before clickable, so the ripple is drawn over it.
+            .background(if (isActive) accent.copy(alpha = 0.10f) else Color.Transparent)
+            .semantics { selected = isActive }
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .testTag("palette_result_${entry.stableKey}"),
